The stories screen only lets the reader move one page at a time, either by swiping or with the arrow buttons. Once many stories have been downloaded, getting back to the newest one, or reaching the built-in free stories at the end, means tapping an arrow over and over. A long press on the left arrow should jump straight to the first page, and a long press on the right arrow straight to the last. The arrows and share button should update at once, just as they do for a single step. A normal tap should still move exactly one page.

Today each arrow has only a click listener, and all clicks go through the one OnItemClick dispatcher, keyed by ITEM_LEFT_ARROW, ITEM_RIGHT_ARROW and ITEM_SHARE. The left arrow calls decrementPage and the right arrow calls incrementPage. Each of those reads viewPager.getCurrentItem(), checks a bound, moves one page with animation and calls setCurrItemVisibility with the new index. No other control changes the page, so how far the reader can move at once is limited by how many times they tap.

The list can get long. readAndDisplayNanoStories builds it from every entry in the saved file that has a story and a date, and convertToNanoStories splits each entry on "nnn" into several tales, so one entry can yield several pages. The free stories are appended at the end by addFreeStories whenever the list is replaced. After a few downloads, reaching the free stories at the end, or getting back to page 0 where the list starts, takes a tap for every page in between.

I want the jump on the same arrows, not on new buttons. Adding a control would mean a layout change that this class does not own, and the arrows already show the direction. A long press is the usual way to offer a stronger form of the same action. Because all button actions already go through one dispatcher, the natural fit is two more ids, ITEM_FIRST_PAGE and ITEM_LAST_PAGE, handled there next to the others. The long-click listeners then fire those ids in the same guarded way the click listeners fire theirs.

The comment on the id constants says every id names both a button action and an arrow visibility flag. The new ids do not, so that comment has to be corrected. If setItemVisibility were ever called with one of them, it would set neither flag and only reapply the current state, which does no harm. I keep the new ids out of setItemVisibility on purpose. The jump methods use setCurrItemVisibility with the target index, exactly as the step methods do, so all the arrow logic stays in one place.

The two jump methods follow the style of decrementPage and incrementPage: check viewPager for null, read the current item, and do nothing if the reader is already at the target. Otherwise they call setCurrentItem with smoothScroll true and update visibility right away without waiting for the page listener. The page listener then fires onPageSelected for the target and calls setCurrItemVisibility again with the same index, which gives the same result.

For the last page I use nanoStories.size() - 1, the same bound incrementPage uses. I add a check that this index is not negative, so an empty list, which onCreate could in principle produce from a restored bundle, does nothing instead of jumping to -1. Like incrementPage, I do not add a null check on nanoStories itself.

I keep the jump animated. It matches the single step, and the ViewPager limits how long a smooth scroll can last, so a long jump does not drag. The page transformer is still installed only on KitKat and newer, so older devices get the default animation here as well.

The long-click listener has to return true. By default a long press on a view with only a click listener is not handled, and the view then fires the click when the finger lifts. Returning true marks the press as handled, so a long press jumps without also stepping one page, and a short tap still steps exactly one page as before. Arrows hidden by setVisibility are INVISIBLE, and invisible views get no touch events, so a hidden arrow cannot be long-pressed. For example, the left arrow on page 0 cannot jump to where the reader already is.

Here is one example. On a fresh screen the list is the two free stories plus the constructor's empty entry, size 3, on page 0. Today a long press on the right arrow goes unhandled, the click fires on release, and incrementPage moves to page 1. The left and right arrows both end up visible. With the new behaviour the same press calls jumpToLastPage, with lastIdx 2. Page 0 is below 2, so the pager moves to 2 and setCurrItemVisibility(2) shows the left arrow and hides the right. A long press on the left arrow from there calls jumpToFirstPage, which goes to page 0, hides the left arrow and shows the right one, since the size is not 1.

Here is a second example, after a download where two entries give five tales, so the list has seven pages with the free stories. A reader on page 5 who long-presses the left arrow lands on page 0 in one gesture. Today that takes five taps. The share button follows setCurrItemVisibility as usual, so it hides if the target entry has an empty story or date.

Nothing saved changes. onSaveInstanceState still stores only the list, and no ids or preferences are persisted. The file header says the arrow buttons step between pages, so I extend it to mention the long-press jump, and I add a short comment where the long-click listeners are attached. The only change a user can notice is the long press itself. The only caller builds the screen through its constructor, which stays as it is.

A test should check several things. A long press on the right arrow from page 0 of a three-page list lands on page 2, with the right arrow invisible and the left visible. A long press on the left arrow from a middle page lands on page 0. A long press when already at the target leaves the page and the arrows unchanged. A short tap still moves by exactly one page. It should also check that a long press does not trigger the one-page step as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that pages through short stories in a ViewPager, with arrow buttons to step
- * between pages and a share button. Stories come from a local file, stored as a JSON array, and
+ * between pages and a share button. Long-pressing an arrow jumps straight to the first or last
+ * page. Stories come from a local file, stored as a JSON array, and
  * are parsed into NanoStory objects. The list is reversed and always ends with the built-in free
  * stories. The page listener, the arrow clicks and list refreshes all call setCurrItemVisibility,
  * which keeps the arrows and share button in step with the current page. The story list is saved
@@ -51,11 +52,14 @@
 
     /**
      * Item ids shared by the click dispatcher and setItemVisibility, so one id names both the
-     * button action and the arrow whose visibility flag is set.
+     * button action and the arrow whose visibility flag is set. The jump ids only name dispatcher
+     * actions, fired by long-pressing an arrow; they have no visibility flag of their own.
      */
     private static final int ITEM_LEFT_ARROW = 1;
     private static final int ITEM_RIGHT_ARROW = 2;
     private static final int ITEM_SHARE = 3;
+    private static final int ITEM_FIRST_PAGE = 4;
+    private static final int ITEM_LAST_PAGE = 5;
 
     /**
      * Parallel to freeStoriesDates: entry i of each array builds one free story in addFreeStories,
@@ -146,6 +150,10 @@
                     incrementPage();
                 else if (itemId == ITEM_SHARE)
                     shareNanoStory();
+                else if (itemId == ITEM_FIRST_PAGE)
+                    jumpToFirstPage();
+                else if (itemId == ITEM_LAST_PAGE)
+                    jumpToLastPage();
             }
         };
         leftArrow.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +172,23 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) itemClickListener.onItemClick(ITEM_SHARE);
+            }
+        });
+
+        // A long press on an arrow jumps to that end of the list. Returning true consumes the
+        // press, so the ordinary click does not also step one page.
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener != null) itemClickListener.onItemClick(ITEM_FIRST_PAGE);
+                return true;
+            }
+        });
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener != null) itemClickListener.onItemClick(ITEM_LAST_PAGE);
+                return true;
             }
         });
 
@@ -288,6 +313,17 @@
         }
     }
 
+    /**
+     * Jumps to the first page with animation, doing nothing when already there. Like
+     * decrementPage, visibility is updated right away.
+     */
+    private void jumpToFirstPage() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0, true);
+            setCurrItemVisibility(0);
+        }
+    }
+
     private void incrementPage() {
         if (viewPager != null) {
             int currItemIdx = viewPager.getCurrentItem();
@@ -295,6 +331,20 @@
             if (currItemIdx < nanoStories.size() - 1) {
                 viewPager.setCurrentItem(currItemIdx + 1, true);
                 setCurrItemVisibility(currItemIdx + 1);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the last page, size - 1, with animation, doing nothing when already there or when
+     * the list is empty. Like incrementPage, visibility is updated right away.
+     */
+    private void jumpToLastPage() {
+        if (viewPager != null) {
+            int lastIdx = nanoStories.size() - 1;
+            if (lastIdx >= 0 && viewPager.getCurrentItem() < lastIdx) {
+                viewPager.setCurrentItem(lastIdx, true);
+                setCurrItemVisibility(lastIdx);
             }
         }
     }
